The midnight countdown screen works out its starting time correctly. After that it only lowers its own hour, minute and second fields by one second per tick, and ignores how much time is really left. Ticks that arrive late or are skipped, or time the phone spends asleep, therefore leave the display behind the real time, sometimes by minutes. The screen can show "Ready!" while it still claims time remains. The display should show the true time left to midnight on every tick, in the same hours:mm:ss format, with seconds and minutes running 0 to 59.

Today onCreate works out milliLeft as the time to midnight and splits it once into hoursLeft, minutsLeft and secondsLeft. From then on the fields drift away from the timer. Each onTick prints the fields and lowers secondsLeft by one, borrowing from minutsLeft and then hoursLeft when a field goes below zero. The millisUntilFinished argument that CountDownTimer hands in is never read, and the comment above the setText call says so.

CountDownTimer measures the finish time against the elapsed real-time clock. When a tick is handled late, it skips ahead to the next interval rather than catching up. Its handler messages are probably also delayed while the device is in deep sleep. Each delivered tick therefore stands for one second or more of real time, but the fields only ever move by one second. The finish still arrives at the right moment. So after a ten-minute sleep the screen shows roughly ten minutes more than is really left, and then jumps straight to "Ready!" while the last shown value is still far from zero.

The cure is to stop counting ticks and compute the shown fields from millisUntilFinished each time. The timer already knows the true remaining time, so the display should follow it. I considered keeping the decrement and adding a correction when the fields and millisUntilFinished disagree, but that keeps two sources of truth for no gain. Reading the calendar again on every tick is also unnecessary, because the timer's own figure is exactly what decides when onFinish runs.

I put the split into a small package-private method, setTimeLeft, taking a long. onCreate can then use it for the initial values instead of its own three division lines, and onTick calls it with millisUntilFinished before building the text. The fields hoursLeft, minutsLeft and secondsLeft stay, with the same names and meaning, so anything that reads them still finds the shown values. The borrowing block with the two if statements goes away, since the division and modulo keep minutes and seconds within 0 to 59 by construction.

Rounding needs care. millisUntilFinished is computed when the tick runs, so it is usually a few milliseconds under a whole second. At 22:30:15 the initial total is 5,385,000 ms, which shows 1:29:45. The next tick might arrive with 5,383,997 ms. Flooring to seconds gives 5,383, which is 1:29:43, so the display would skip 1:29:44 and then read a second low on every tick. I round partial seconds up with (millis + 999) / 1000. Then 5,383,997 gives 5,384 seconds, which is 1:29:44, and an exact 5,385,000 still gives 1:29:45. The onCreate initialisation therefore produces the same values as today for the same milliLeft.

A sleep example shows the gain. Say the first tick shows 1:29:45 and the phone then sleeps for ten minutes, so the next delivered tick carries about 4,784,000 ms. The present code shows 1:29:45 on that first tick and only 1:29:44 on this one. The new code shows 1:19:44, which matches the clock. Arithmetic is done in long and only the results are cast to int. The hours value is at most 24, so the cast is safe.

The comment above the onTick text is now false and gets rewritten to say the time comes from millisUntilFinished. The comment in onCreate about the shown fields running 0 to 59 stays true. Nothing about onFinish, the intent to MainActivity or the onDestroy cancellation changes. The format of the text stays: hours unpadded, minutes and seconds with two digits.

A test should pin down that the initial text for a fixed starting time is unchanged. It should also check that after the clock is advanced by several seconds in one step, the next shown value reflects the full advance rather than a single-second step. A check that a remaining time just below a whole second, such as 59,999 ms, shows 0:01:00 would guard the rounding. The existing test probably builds the activity through Robolectric's setup and may already read the first tick's text, which stays the same.

@@ -39,29 +39,19 @@
         // 1 h 29 min 45 s, or 5,385,000 ms.
         milliLeft = (hoursLeft*3600 + minutsLeft*60 + secondsLeft)*1000;
         // The shown fields are taken from the total, so seconds and minutes run 0 to 59.
-        hoursLeft = milliLeft / 3600000;
-        minutsLeft = milliLeft / 60000 % 60;
-        secondsLeft = milliLeft / 1000 % 60;
+        setTimeLeft(milliLeft);
 
         counter = new CountDownTimer(milliLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The shown time comes from these fields, lowered once per tick, not from
-                // millisUntilFinished.
+                // The shown time is worked out from millisUntilFinished on every tick, so a
+                // late or skipped tick, or time spent asleep, never leaves it behind.
+                setTimeLeft(millisUntilFinished);
                 textViewTimer.setText(hoursLeft
                                 + ":"
                                 + String.format("%02d",minutsLeft)
                                 + ":"
                                 + String.format("%02d", secondsLeft));
-                secondsLeft--;
-                if (secondsLeft < 0) {
-                    secondsLeft =59;
-                    minutsLeft--;
-                }
-                if (minutsLeft < 0) {
-                    minutsLeft =59;
-                    hoursLeft--;
-                }
             }
             @Override
             public void onFinish() {
@@ -73,6 +63,17 @@
         counter.start();
     }
 
+    /**
+     * Sets the shown fields from the time left. Part seconds count as whole ones, so a tick
+     * that arrives a few milliseconds late still shows the second it belongs to.
+     */
+    void setTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        hoursLeft = (int) (seconds / 3600);
+        minutsLeft = (int) (seconds / 60 % 60);
+        secondsLeft = (int) (seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the countdown, with back say, stops it from reopening MainActivity at midnight.
